Every bind in the image grid adapter recomputes the same cell width, height and margin values from cellWidth and marginBase, with each margin division written twice and the layout params fetched three times. The sizes only depend on what the constructor receives, so they should be settled once and each bind should only apply them. What appears on screen must stay exactly the same.

Today onBindViewHolder does all the arithmetic. It sets the width to (int)(cellWidth/7.2f) and the height to (int)(cellWidth/5.5f) through two separate getLayoutParams() calls. It then fetches the params a third time as MarginLayoutParams. It works out marginBase/46 for the left margin and again for the right margin of the last item, and marginBase/20 for both top and bottom. None of these values depend on the position or the holder. They depend only on the two ints passed to the constructor, so repeating the divisions on every bind is noise. It also leaves four copies of two formulas that would have to be kept in step if the proportions change.

I want the constructor to work out the cell width, cell height, horizontal margin and vertical margin once, into final fields. Binding then fetches the params once, assigns width and height, picks the right margin, and calls setMargins. The other obvious option is a small helper that computes a margin from marginBase and a divisor, called from bind. That still redoes the work per bind and keeps the magic numbers spread across the method, so I prefer to precompute. I keep cellWidth and marginBase as fields with their current names, because other code in the package may read them. The comment about the 1080 example moves with the formulas.

One thing to check is whether anything in the package writes cellWidth or marginBase after construction. They are package-private and not final. If something did, the new fields would go stale. Nothing I know of in the program does this, and the fields are probably only set in the constructor, but this still has to be checked. The rule that only the last position gets a right margin stays, along with the explicit 0 for every other position. That 0 still matters: it clears a right margin left on a recycled holder that last showed the final item. So the comment explaining this stays, merged with the "only the last item" note into one.

For cellWidth 1080 and marginBase 920, the current lines give a width of 150 (1080/7.2f is 150.0) and a height of 196 (196.36 truncated). Margins are 20 left, 46 top and 46 bottom, with a right margin of 20 at the last position and 0 elsewhere. With five images, position 4 gets (20, 46, 20, 46) and position 2 gets (20, 46, 0, 46). The precomputed fields give exactly these values, since the same int casts and integer divisions run once in the constructor instead of on every bind.

A test should bind positions 0 and images.length-1 into holders whose params were created with nonzero margins. It should assert the width, the height and all four margins for a couple of cellWidth/marginBase pairs. In particular, the right margin must reset to 0 when a holder that showed the last item is rebound to an earlier position.

@@ -32,12 +32,24 @@
 	}
 
 	int[] images;
+
+	// Cell size and margins depend only on the constructor arguments, so they are worked out once
+	final int itemWidth;
+	final int itemHeight;
+	final int horizontalMargin;
+	final int verticalMargin;
 	
 	public ImageGridAdapter(Context context,int[] images,int margin,int width) {
 		this.context = context;
 		this.images = images;
 		marginBase = margin;
 		cellWidth = width;
+		// For cellWidth 1080 a cell is 150 pixels wide and 196 high, with the float results cut
+		// down to int.
+		itemWidth = (int) (cellWidth/7.2f);
+		itemHeight = (int) (cellWidth/5.5f);
+		horizontalMargin = marginBase/46;
+		verticalMargin = marginBase/20;
 	}
 	
 	@Override
@@ -47,29 +59,15 @@
 
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, final int i) {
-		// For cellWidth 1080 a cell is 150 pixels wide and 196 high, with the float results cut
-		// down to int.
-		holder.imageView.getLayoutParams().width = (int) (cellWidth/7.2f);
-		holder.imageView.getLayoutParams().height = (int) (cellWidth/5.5f);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemHeight;
 
-		// Set left and top margin for all items
-		int marginleft,margintop;
-		marginleft = marginBase/46 ;
-		margintop = marginBase/20 ;
-
-		// Only the last item gets a right margin
-		int marginright = 0;
 		// Neighbouring cells each bring a left margin, so the gap between them is one left margin,
-		// and the right margin evens out the far end. Leaving it at 0 for other positions clears
-		// it from a holder that last showed the final item.
-		if(images.length-1 == i) {
-			marginright = marginBase/46;
-		}
-
-		int marginbottom = marginBase/20;
-		// Sets the margins
-		params.setMargins(marginleft, margintop, marginright, marginbottom);
+		// and only the last item gets a right margin to even out the far end. Leaving it at 0 for
+		// other positions clears it from a holder that last showed the final item.
+		int marginright = (images.length-1 == i) ? horizontalMargin : 0;
+		params.setMargins(horizontalMargin, verticalMargin, marginright, verticalMargin);
 
 		Glide.with(context)
 		.load(images[i])
